The shared list steps for the money screens' tests only see the rows that happen to be laid out. A row further down a long list can never be reached: the wait for it cannot succeed. Once a list has scrolled, the same index means a different entry. I want a row index to count from the top of the whole list, wherever the list stands, and rows below the fold to be reachable. Tests should also be able to click a view inside a row, and to wait until the whole list shows the expected texts in order, so that missing, extra or misordered entries are caught.

Both list steps, row and rowText, take an index and hand it to the RecyclerView as a child index. They wait on getChildCount() being greater than the index and then read getChildAt(index). A RecyclerView only has children for the rows it has currently laid out, so the index is really a place in the window on display and not a place in the list. For a short list the two coincide, which is why the steps look right at first sight.

Take a list of 12 entries on a screen with room for 8. Asking row for index 10 waits for getChildCount() > 10, while the count stays at 8, so the condition can never become true however long the wait lasts. The entry exists in the adapter, yet the test sees the same thing as if the backend had never answered. With the new code the adapter reports 12 items, the row at 10 has no view holder yet, the list scrolls there, the looper runs, and the holder's view comes back.

The second example is quieter and worse. Suppose the same list has scrolled so that entry 4 is its first child. rowText with index 0 then returns the text of entry 4, without any sign that something is off. After the change index 0 is adapter position 0; if that row is no longer laid out, the list scrolls back up to it and the text of entry 0 is returned.

The natural key is therefore the adapter position, and findViewHolderForAdapterPosition answers exactly that question. I put this in one private step, shownRow, which gives the row's view or null when there is nothing to give yet. It answers null when the list has no adapter or when the index is not below getItemCount(), because scrolling to a row that has not arrived is pointless. The surrounding await then keeps polling, so a test may still ask for a row before the answer is in.

I consider two other ways. One is to force the list to a huge height so that every row is laid out at once; that keeps getChildAt usable, but it tests a layout no user has. The other is to leave the steps alone and let each test scroll by itself, which spreads the same three lines over many tests and leaves the misleading index in place. Scrolling inside the shared step is what a user does, and it keeps the signatures of row and rowText as they are.

The scroll only happens when no holder exists for the position. For a row that is already laid out nothing moves, so tests on short, unscrolled lists should get the same view as before; that rests on the layout putting children in adapter order, which is probably so for these screens but worth confirming by running the existing tests. After scrollToPosition the layout is only requested, so I run the main looper once, the way click already does after performClick, and look the holder up again. If it is still null, the next poll tries afresh.

rowText has one more requirement, stated in its comment: the row counts only once it is the real one and not the empty view. Today that is done by checking that findViewById(id) is not null on the child. I keep that check and move it to a small private step, rowPart, which returns null both when the row is not there and when it lacks the view. An empty view sitting at position 0 still has no such id, so the wait goes on until the real row replaces it.

With rows addressable, clicking something inside one becomes simple, and without it a test would have to fetch the row, find the view, click it and run the looper by hand. I add clickInRow for that. The actual press, meaning assertNotNull, performClick and idling the looper, already stands in click and is half repeated at the end of pickMonth for the positive button. I pull it into a private press and let all three go through it. For pickMonth a missing button now fails on the assertion rather than on a null dereference; otherwise it does the same two things as before.

Checking entries one by one also leaves a gap: a test that reads indexes 0 and 1 says nothing about a third entry that should not be there. So I add awaitRowTexts, which waits until the texts with the given id, over all rows from top to bottom, equal the expected ones. It walks the adapter positions through shownRow, so rows below the fold count as well. Rows without that id, such as an empty view or a footer, are skipped. If some row cannot be laid out yet, the read yields null, which never equals the expected list, so an incomplete read cannot pass by accident.

There is one trap in it. With no expected texts at all, an unanswered list would match immediately, since it has no rows yet, and the step would pass without having waited for anything. I make that call fail at once with an assertion. A test for an empty list should wait for the empty view instead, which row or rowText can already do.

Walking the list leaves it scrolled to wherever the last unlaid row brought it, and reaching the end may set off loading of a further page on screens that page, as it would for a user. Neither disturbs later steps, because row, rowText and clickInRow no longer depend on the scroll position. The expected texts then have to cover what the list finally holds, which is the stricter and more useful check. IncomeJobsTest calls MoneyScreens.back(wallet), which has nothing to do with list rows, so that call is not concerned.

What should be pinned down is a list longer than the screen: fetch a late row, then index 0 again, and expect the first entry both times it is read. A second case should expect all texts in order, and should fail if one entry is left out of the expectation or two are swapped. A third should click a view in a row below the fold and see its effect. I have not run any of this yet; the thing I want to check first is that one idle after the scroll suffices for the layout, although the polling should cover it if it does not.

@@ -4,6 +4,7 @@
 import static com.lorvitix.androidneighborgroup.ScreenSteps.text;
 import static com.lorvitix.androidneighborgroup.TestBackend.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Shared steps of the money screens' tests: open a route, follow a navigation, wait for an answer. */
+/** Shared steps of the money screens' tests: open a route, follow a navigation, wait for an answer, walk a list. */
 final class MoneyScreens {
     private static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
 
@@ -64,7 +66,11 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        press(a.findViewById(id));
+    }
+
+    /** Clicks the view, which must exist, and lets the screen react. */
+    private static void press(View v) {
         assertNotNull(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,18 +80,70 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The list's row at index, once shown. */
+    /** The list's row at index, counted from the top of the whole list, once shown; scrolls to it if need be. */
     static View row(Activity a, int listId, int index) {
         RecyclerView list = a.findViewById(listId);
-        await(() -> list.getChildCount() > index);
-        return list.getChildAt(index);
+        await(() -> shownRow(list, index) != null);
+        return shownRow(list, index);
+    }
+
+    /** The row at index, scrolled to if it is not laid out, or null while the list does not have it. */
+    private static View shownRow(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** A text of the list's row at index, once the row (not the empty view) is shown. */
     static String rowText(Activity a, int listId, int index, int id) {
         RecyclerView list = a.findViewById(listId);
-        await(() -> list.getChildCount() > index && list.getChildAt(index).findViewById(id) != null);
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        await(() -> rowPart(list, index, id) != null);
+        return ((TextView) rowPart(list, index, id)).getText().toString();
+    }
+
+    /** Clicks a view of the list's row at index, once the row (not the empty view) is shown. */
+    static void clickInRow(Activity a, int listId, int index, int id) {
+        RecyclerView list = a.findViewById(listId);
+        await(() -> rowPart(list, index, id) != null);
+        press(rowPart(list, index, id));
+    }
+
+    /** Waits until the texts with the id, over all rows from top to bottom, are exactly the expected ones. */
+    static void awaitRowTexts(Activity a, int listId, int id, String... expected) {
+        assertTrue("an unanswered list would match no texts", expected.length > 0);
+        RecyclerView list = a.findViewById(listId);
+        await(() -> Arrays.asList(expected).equals(rowTexts(list, id)));
+    }
+
+    /** The texts of all rows that have the id, or null while some row is not laid out yet. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = shownRow(list, i);
+            if (row == null) {
+                return null;
+            }
+            TextView part = row.findViewById(id);
+            if (part != null) {
+                texts.add(part.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view with the id in the row at index, or null while there is no such row or view. */
+    private static View rowPart(RecyclerView list, int index, int id) {
+        View row = shownRow(list, index);
+        return row == null ? null : row.findViewById(id);
     }
 
     /** Every view of the type under root. */
@@ -108,7 +166,6 @@
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
